Choosing a photo in the registration step only works when the picked image maps to a real file path. If the gallery item has no such path, nothing happens on screen and the user cannot continue. Large photos are also decoded and saved on the main thread, which can freeze the screen.

Any readable image from the camera or gallery should be accepted without blocking the UI. The photo should look dimmed while it is being processed, and Next should refuse until that ends. A pick that fails should shake the photo and keep the earlier choice.

I start from what happens after a pick. `onPickUriSuccess` receives a `Uri`, queries the content resolver for the `MediaStore.Images.Media.DATA` column, takes the string in that column as a filesystem path and passes it to `BitmapFactory.decodeFile`. The decoded bitmap goes to `BitmapUtils.savePhoto`, and the `Uri` of the saved file ends up in `imageUri`. All of this happens inside the picker callback. The same callback changes the `photoImageView` background and starts Glide, so it must be running on the main thread.

The first weakness is the path lookup. A content `Uri` only promises that its provider can open the data; it does not promise a path. A provider may leave the `DATA` column out, return it empty, or name a file that the app cannot open directly. Every one of these cases ends without a photo, although the provider could have handed the image over as a stream.

The second weakness is that the failure is silent. The `catch` block prints the stack trace and does nothing else. The user picks an image, returns to the screen and sees it unchanged. Next then shakes the photo view as if nothing had been picked, and nothing tells the user that this particular image was the problem.

The third weakness is the thread. Decoding a 4000 by 3000 photo at four bytes per pixel fills about 48 MB, and compressing and writing it comes on top of that. Doing this in a main-thread callback stalls the screen for as long as it takes. Reading through the provider makes this more pressing, because opening a stream may mean fetching the image from somewhere slow. Switching to streams while staying on the main thread would therefore trade one fault for a worse one, so I treat both as a single piece of work.

For reading, I use `openInputStream` on the content resolver and `BitmapFactory.decodeStream`. This covers content `Uri`s and also file `Uri`s, so camera and gallery results can go through the same code without a branch on the scheme. I considered keeping the `DATA` lookup and falling back to the stream when the path is missing. That would keep two ways of reading the same image, and the path would add nothing that the stream does not already give. The bitmap is still decoded at full size with default options, so I do not expect the saved copy to change in dimensions for images that work today.

For the background work, I use a single-thread executor owned by the fragment, plus a main-thread `Handler` to bring the result back. The picker calls are already reactive, so moving the work with a scheduler would be an alternative. However, the fragment does not touch schedulers itself, and the ordering I want is easier to state with one worker: imports run in the order in which they were picked. If `savePhoto` reuses a file name, which still has to be checked, the most recently saved pick is at least the one written last.

Going asynchronous creates a new question, namely what happens when the user picks again before the first import has ended. I number the picks in `latestImport`, and `onImportFinished` ignores any result whose number is not the latest. Suppose pick 1 is slow and pick 2 follows it. The result of pick 1 arrives with number 1 while `latestImport` is 2, so it is dropped and only pick 2 can set `imageUri`. If pick 2 then fails, `imageUri` keeps the value it had before both picks. I accept that, because the user had already moved on from pick 1. The counter and the flag are only touched on the main thread, so neither needs synchronisation.

Next needs a matching condition. Its present check is only `imageUri == null`, which is enough while saving is synchronous. With a background import, a user who already has photo A and has just picked photo B could press Next and carry A forward. I therefore add `importRunning` to the check, so Next shakes the photo view until the import of B has ended. `importRunning` becomes true when the pick arrives and false when the latest import reports back, whether it succeeded or not, so a failed import does not leave Next locked for a user who already has a saved photo.

The user also needs to see that something is going on. I lower the alpha of `photoImageView` to 0.5 during the import and restore it to 1 at the end. A failure shakes the same view, which is the signal this screen already uses for a missing photo. A text message would be clearer, but it would need a new string resource, and the shake fits the existing behaviour. The preview itself stays as it is: the background is cleared, and Glide loads the picked `Uri` with `CenterCrop` and `RoundedCorners(34)`.

Lifecycle is the part that needs the most care. The worker must not depend on the activity, so it gets the application context. `savePhoto` probably only needs a context to find its directory, but it is worth confirming that it neither requires an activity nor must run on the main thread. When the result comes back, the view may be gone, so `onImportFinished` goes through the nullable `view` and skips the preview if there is none. Glide is therefore never started for a screen that has been torn down. In `onDestroy` I call `shutdown`, which lets a save that has already started finish instead of cutting it off halfway, and which releases the thread afterwards.

Error handling keeps its present shape. `importPhoto` catches `Exception`, prints it and returns null. A null stream or an undecodable image becomes an `IOException`, so `savePhoto` is never called with a null bitmap. An `OutOfMemoryError` is not an `Exception`, so it escapes this handler just as it escapes the present one.

As an example, take a gallery item whose provider returns a row without the `DATA` column, and assume nothing has been picked before. At present `getColumnIndex` returns -1, `getString(-1)` throws, the exception is printed, and `imageUri` stays null, so Next only shakes. With the new code no column is queried. The stream opens, the bitmap is decoded and saved, and `imageUri` becomes the file `Uri` of the copy, after which Next goes through. If the item is a corrupt file instead, `decodeStream` returns null, `importPhoto` returns null, the photo view shakes and `imageUri` remains null.

Outside this fragment nothing should need to change. `ApplicationNavigator` creates the screen through `RegPhotoFragment.newInstance` with a bundle, and `RegistrationJobTest` asserts that the current screen is a `RegPhotoFragment`; both keep working because the class name and the factory signature stay the same. `imageUri` also keeps its name and type. The one difference for a reader of `imageUri` is timing, since it is now set some time after the picker callback and not during it.

Tests should pin down the outcomes that are easy to break. A content `Uri` whose provider serves a stream but no path must end with a non-null `imageUri`. An unreadable image must leave an earlier `imageUri` untouched and allow Next again afterwards. Pressing Next during an import must not navigate, even when an older photo exists. Two quick picks must end with the second one. Finally, destroying the fragment during an import must not crash when the result arrives.

@@ -2,18 +2,20 @@
  * Registration step that collects a profile photo and passes it on inside the RegDataHolder read
  * from the arguments. Tapping the image asks for the camera and storage permissions; once they are
  * accepted, a dialog offers camera or gallery, and both run through the RxImagePicker interface
- * created in onViewCreated. A picked content Uri is resolved to a file path through MediaStore,
- * decoded and saved with BitmapUtils, and the saved file's Uri is stored in imageUri. Next stays
- * blocked until imageUri is set, then forwards a holder copy carrying the photo to
+ * created in onViewCreated. A picked Uri is read as a stream, decoded and saved with BitmapUtils on
+ * a background thread, and the saved file's Uri is stored in imageUri. Next stays blocked while
+ * such an import runs and until imageUri is set, then forwards a holder copy carrying the photo to
  * "RegRulesFragment".
  */
 package com.galvatro.main.galvatro.ui.fragment.auth.registration.step.photo
 
 import android.Manifest
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,13 +35,15 @@
 import com.qingmei2.rximagepicker.core.RxImagePicker
 import com.qingmei2.rximagepicker.ui.gallery.DefaultGalleryMimes
 import com.qingmei2.rximagepicker.ui.gallery.DefaultSystemGalleryConfig
+import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.TypeCastException
 
 class RegPhotoFragment : BaseExtFragment() {
 
     /**
-     * Stays null until a pick is resolved and saved. It points at the saved copy, not at the
-     * picked content Uri.
+     * Stays null until a pick is decoded and saved, and keeps its value when a later pick fails.
+     * It points at the saved copy, not at the picked content Uri.
      */
     var imageUri: Uri? = null
 
@@ -48,6 +52,17 @@
      * onViewCreated sets it before any click listener can fire.
      */
     private lateinit var defaultImagePicker: SystemImagePicker
+
+    // A single thread, so imports run in the order in which the photos were picked.
+    private val importExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest pick; results of older picks are dropped. Main thread only.
+    private var latestImport = 0
+
+    // True from a pick until the latest import has ended. Main thread only.
+    private var importRunning = false
 
     override val layoutRes: Int
         get() = R.layout.fragment_registration_photo
@@ -72,41 +87,59 @@
         )
     }
 
-    // Resolves the picked image's file path, saves a copy and shows the picked image as preview.
+    // Starts importing the picked image in the background and dims the photo view meanwhile.
     private fun onPickUriSuccess(uri: Uri) {
-        // The DATA column gives the filesystem path that BitmapFactory.decodeFile needs, because
-        // it cannot read a content Uri.
-        val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-        try {
-            // The catch below swallows a null cursor from the !!, a missing column (index -1 makes
-            // getString throw) and save failures, and imageUri is then left unchanged.
-            requireContext().contentResolver.query(uri, filePathColumn, null, null, null)!!.use { cursor ->
-                cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                val picPath = cursor.getString(columnIndex)
-                cursor.close()
-
-                val file = BitmapUtils.savePhoto(BitmapFactory.decodeFile(picPath), requireContext())
-                // imageUri is set only after savePhoto returns, so a failed save never unblocks
-                // Next.
-                imageUri = Uri.fromFile(file)
-                requireView().findViewById<ImageView>(R.id.photoImageView).run {
-                    // The background is cleared so the placeholder does not show behind the
-                    // rounded preview.
-                    background = null
-                    requireContext().let {
-                        // The preview loads the picked content Uri, while imageUri holds the saved
-                        // copy.
-                        Glide.with(it)
-                                .load(uri)
-                                .transform(CenterCrop(), RoundedCorners(34))
-                                .into(requireView().findViewById(R.id.photoImageView))
-                    }
-                }
-            }
+        // The import may outlive the activity, so it only gets the application context.
+        val appContext = context?.applicationContext ?: return
+        val importNumber = ++latestImport
+        importRunning = true
+        view?.findViewById<ImageView>(R.id.photoImageView)?.alpha = IMPORT_ALPHA
+        importExecutor.execute {
+            val savedUri = importPhoto(uri, appContext)
+            mainHandler.post { onImportFinished(importNumber, uri, savedUri) }
+        }
+    }
+
+    // Runs on importExecutor. Returns the Uri of the saved copy, or null if the image cannot be
+    // read, decoded or saved.
+    private fun importPhoto(uri: Uri, appContext: Context): Uri? {
+        return try {
+            // A stream works for every provider, while a filesystem path may not exist.
+            val bitmap = appContext.contentResolver.openInputStream(uri)
+                    ?.use { BitmapFactory.decodeStream(it) }
+                    ?: throw IOException("Cannot decode picked photo")
+            Uri.fromFile(BitmapUtils.savePhoto(bitmap, appContext))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    private fun onImportFinished(importNumber: Int, pickedUri: Uri, savedUri: Uri?) {
+        // A newer pick is still being imported and decides the result.
+        if (importNumber != latestImport) return
+        importRunning = false
+        // The view is null if the screen was left during the import.
+        val photoView = view?.findViewById<ImageView>(R.id.photoImageView)
+        photoView?.alpha = 1f
+        if (savedUri == null) {
+            photoView?.shake()
+            return
+        }
+        imageUri = savedUri
+        if (photoView != null) {
+            showPreview(photoView, pickedUri)
+        }
+    }
+
+    // The preview loads the picked Uri, while imageUri holds the saved copy.
+    private fun showPreview(photoView: ImageView, pickedUri: Uri) {
+        // The background is cleared so the placeholder does not show behind the rounded preview.
+        photoView.background = null
+        Glide.with(requireContext())
+                .load(pickedUri)
+                .transform(CenterCrop(), RoundedCorners(34))
+                .into(photoView)
     }
 
     fun showSelectPicDialog() {
@@ -149,8 +182,9 @@
                     .ask()
         }
         requireView().findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            // Shaking the photo view signals that no photo has been saved yet.
-            if (imageUri == null) {
+            // Shaking the photo view signals that no photo has been saved yet. During an import
+            // imageUri may still hold the previous photo, so Next waits for the new one.
+            if (importRunning || imageUri == null) {
                 requireView().findViewById<ImageView>(R.id.photoImageView).shake()
             } else {
                 Bundle().apply {
@@ -163,8 +197,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An import that has already started may finish its save; the thread ends afterwards.
+        importExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "RegPhotoFragment"
+
+        // Opacity of the photo view while a picked photo is being imported.
+        private const val IMPORT_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(bundle: Bundle): Fragment {
